parseComposition picks zip, gzip or JSON only from the content type and the URL path. An archive served with no content type, or with a generic one, from a URL without a .lottie or .tgs ending is therefore handled as JSON and cannot load properly. Such streams should be recognised by their content, both with and without a cacheKey. A content type or URL that names an archive must keep deciding as it does today, and real JSON must still be parsed as JSON. A read failure during recognition may surface as the declared IOException.

The format choice in parseComposition rests entirely on metadata. A null contentType is replaced by "application/json", then the zip branch looks for three zip types or a path ending in ".lottie", and the gzip branch looks for two gzip types or a path ending in ".tgs". Everything else falls into the last branch, which sets format to b_2.JSON. At no point does the stream itself have a say, so a wrong or missing label cannot be corrected.

Take a call with contentType null, the url "anim?id=7" and a stream that begins with the bytes 50 4B 03 04, which is how a zip file with entries starts. Today mimeType becomes "application/json" and the path tested is "anim", so neither archive condition holds. The format is b_2.JSON, and the zip bytes go down the JSON branch, where the parser probably rejects them. The same happens to a gzip stream labelled "application/octet-stream" on that url.

With a cacheKey the wrong guess goes further, because format is also an argument of cache.A. The archive is handed to the cache as JSON before it is parsed. Any solution therefore has to settle the format before the cache write, and cannot simply retry with another parser after the JSON one fails. A retry would also need the stream a second time, and an arbitrary InputStream cannot be rewound.

I want the leading bytes to act as a fallback only. If the content type or the path names an archive, that answer stands and no bytes are examined. Only when neither does, which is exactly the case that ends in JSON today, do I look at the content. This keeps every stream that is already sent to the zip or gzip branch on the same branch, including a mislabelled one.

I also apply the fallback when the content type explicitly says "application/json". The present code treats a missing type and that type identically, so separating them would introduce a new distinction. It is safe as well: a JSON text cannot begin with 1F 8B or with the characters PK followed by the bytes 03 and 04, so a genuine document never matches either signature.

Reading ahead must not lose bytes, because the parsers and the cache need the stream from its first byte. PushbackInputStream fits this well: I read at most four bytes, push back exactly as many as arrived, and pass the wrapper on. A BufferedInputStream with mark and reset would also work, but it reads further ahead than necessary. Testing markSupported on the caller's stream would help only some callers.

A single read may return fewer bytes than requested, which is common for network streams. If I trusted one call, an archive whose first chunk holds one byte would be taken for JSON. So sniffFormat loops until the four-byte header is full or read returns a negative value. For an empty stream nothing is pushed back and the format is b_2.JSON, which is what an unlabelled empty stream gets now.

Short streams need no separate length check in the comparison. The header array starts out as zeros, and none of the signature bytes is zero, so a missing byte can never match. The two-byte document {} gives a header of 7B 7D 00 00, matches neither signature, and is pushed back as two bytes rather than four. The parser then sees {} and no trailing zeros.

For the first example the new lines behave as follows. declaredFormat finds no type and tests the path "anim", so it returns null. sniffFormat reads 50 4B 03 04, pushes all four bytes back and returns b_2.ZIP, so the zip branch runs and cache.A, if a cacheKey is given, receives b_2.ZIP. A gzip stream that begins 1F 8B 08 00 under "application/octet-stream" gives b_2.GZIP in the same way.

For the structure, I settle the format first and let a private parseAs do the parsing with the format as a parameter. The three branches then compare that format instead of each assigning it, and their use of inputStream stays as it is, because the parameter of parseAs has that name and holds the wrapper. The alternative is a second stream variable inside parseComposition, which leaves the unwrapped stream in scope and makes it easy to pass the wrong one. The public signature does not change, so existing callers still compile.

The metadata rules move into declaredFormat with their meaning intact. The five content type checks still use contains, so "application/zip; charset=x" matches, and zip is still tested before gzip. Taking the part of the url before the first question mark gives the same string as the first element of the present split, so "anim.tgs?v=2" is still tested as "anim.tgs". A null content type becomes an empty string there, which matches nothing, just as "application/json" does.

Two differences in failure behaviour deserve attention. When the metadata is silent, the first read now happens in parseComposition itself, so a broken stream raises IOException from there even without a cacheKey. The method already declares that exception, although the parsers in r2.m_2 may today turn such a failure into a result, so callers should be checked for handling it. Also, the cast of target to c_2 now follows that read, which matters only for an instance built for another purpose.

One thing remains to be checked outside this method. A recognised archive is now cached under its real format, so whatever looks up cached entries has to find a zip or gzip entry for a url without a matching suffix. It probably does, because an archive identified only by its content type already produces that situation today. Files left over from earlier attempts that treated an archive as JSON are not touched by this change.

Tests should pin down the fallback and its limits. An unlabelled zip and an unlabelled gzip stream should each load, with and without a cacheKey, and one case should use a stream that returns a single byte per read. The two-byte document {} and an empty stream should reach the JSON branch with their contents unchanged. Finally, a stream labelled "application/zip" whose first bytes are not a zip signature should still go to the zip branch, which proves that the metadata keeps its priority.

@@ -35,6 +35,7 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.PushbackInputStream
 import java.util.Arrays
 import java.util.Enumeration
 import java.util.HashMap
@@ -818,7 +819,8 @@
 
     /**
      * Parses an animation stream, choosing zip, gzip or plain JSON from the content type or from
-     * the URL path with any query removed. With a cacheKey, the stream is first written to a cache
+     * the URL path with any query removed. If neither names an archive, the leading bytes of the
+     * stream decide. With a cacheKey, the stream is first written to a cache
      * file through cache.A and parsed from there. After a parse with a non-null result.a, the file
      * is renamed to drop ".temp".
      */
@@ -830,26 +832,29 @@
         contentType: String?,
         cacheKey: String?
     ): A_2 {
-        // A missing content type is treated as JSON, so the URL suffix is the only remaining way
-        // to detect zip or gzip.
-        var mimeType = contentType
-        if (mimeType == null) {
-            mimeType = "application/json"
-        }
+        // The wrapper lets sniffFormat put back the bytes it reads, so the cache and the parsers
+        // still get the stream from its first byte.
+        val source = PushbackInputStream(inputStream, SIGNATURE_LENGTH)
+        val format = declaredFormat(contentType, url) ?: sniffFormat(source)
+        return parseAs(context, url, source, format, cacheKey)
+    }
+
+    /**
+     * Parses the stream as the given format, going through the cache file when cacheKey is not
+     * null.
+     */
+    @Throws(IOException::class)
+    private fun parseAs(
+        context: Context,
+        url: String,
+        inputStream: InputStream,
+        format: b_2,
+        cacheKey: String?
+    ): A_2 {
         val cache = this.target as c_2
-        val format: b_2
         val result: A_2
-        // Checks use contains, so a type like "application/zip; charset=x" still matches. The URL
-        // is split on "?", so "anim.tgs?v=2" is tested as "anim.tgs".
-        if (mimeType.contains("application/zip") || mimeType.contains("application/x-zip") || mimeType.contains(
-                "application/x-zip-compressed"
-            )
-            || url.split(
-                "\\?".toRegex()
-            ).toTypedArray()[0].endsWith(".lottie")
-        ) {
+        if (format == b_2.ZIP) {
             D2.b_2.a()
-            format = b_2.ZIP
             if (cacheKey != null) {
                 val file = cache.A(
                     url, inputStream, format
@@ -858,12 +863,8 @@
             } else {
                 result = r2.m_2.f(context, ZipInputStream(inputStream), null)
             }
-        } else if (mimeType.contains("application/gzip") || mimeType.contains("application/x-gzip") || url.split(
-                "\\?".toRegex()
-            ).toTypedArray()[0].endsWith(".tgs")
-        ) {
+        } else if (format == b_2.GZIP) {
             D2.b_2.a()
-            format = b_2.GZIP
             if (cacheKey != null) {
                 val file = cache.A(
                     url, inputStream, format
@@ -876,7 +877,6 @@
             }
         } else {
             D2.b_2.a()
-            format = b_2.JSON
             if (cacheKey != null) {
                 val file = cache.A(
                     url, inputStream, format
@@ -1107,6 +1107,56 @@
     companion object {
         private const val KEYFRAME = 1
         private const val ZERO_BYTE: Byte = 0
+        // Number of leading bytes that sniffFormat reads; the zip signature needs all of them.
+        private const val SIGNATURE_LENGTH = 4
+
+        /**
+         * Returns the archive format named by the content type or the URL path, or null if neither
+         * names one. Zip is checked before gzip.
+         */
+        private fun declaredFormat(contentType: String?, url: String): b_2? {
+            // Checks use contains, so a type like "application/zip; charset=x" still matches. The
+            // query is cut off, so "anim.tgs?v=2" is tested as "anim.tgs".
+            val mimeType = contentType ?: ""
+            val path = url.substringBefore('?')
+            return when {
+                mimeType.contains("application/zip")
+                    || mimeType.contains("application/x-zip")
+                    || mimeType.contains("application/x-zip-compressed")
+                    || path.endsWith(".lottie") -> b_2.ZIP
+                mimeType.contains("application/gzip")
+                    || mimeType.contains("application/x-gzip")
+                    || path.endsWith(".tgs") -> b_2.GZIP
+                else -> null
+            }
+        }
+
+        /**
+         * Recognises zip and gzip by their leading bytes and treats anything else as JSON. The
+         * bytes read are pushed back before returning.
+         */
+        @Throws(IOException::class)
+        private fun sniffFormat(source: PushbackInputStream): b_2 {
+            val header = ByteArray(SIGNATURE_LENGTH)
+            var count = 0
+            // One read may return fewer bytes than requested, so this goes on until the header is
+            // full or the stream ends.
+            while (count < header.size) {
+                val read = source.read(header, count, header.size - count)
+                if (read < 0) {
+                    break
+                }
+                count += read
+            }
+            source.unread(header, 0, count)
+            // Bytes missing from a short stream stay zero and so never match a signature.
+            return when {
+                header[0] == 0x50.toByte() && header[1] == 0x4B.toByte()
+                    && header[2] == 0x03.toByte() && header[3] == 0x04.toByte() -> b_2.ZIP
+                header[0] == 0x1F.toByte() && header[1] == 0x8B.toByte() -> b_2.GZIP
+                else -> b_2.JSON
+            }
+        }
 
         /**
          * Returns the first index at or after start that is not whitespace, or the length if none
